The payment screen can start the same payment twice. Nothing stops a second tap on the pay button while the first payment is still running, so the same order string can reach the payment provider twice at once. The channel rows also stay live during a payment, and the running task reads the channel, order string and order number from the screen only when it starts work. A late tap can therefore change the channel that is actually used. One tap should start exactly one payment with the values shown at that moment. The controls should come back only if the attempt fails.

Today pay() checks that orderNo and orderInfo are present, shows the loading dialog and starts a CustomAsyncTask around a new PayTask(this). Nothing records that a payment is in progress. The pay button stays enabled and keeps its touch listener. Both channel rows stay clickable. onClick still switches payChannel and redraws the radio images at any time. PayTask keeps only the activity. Its doInBackground reads activity.payChannel, activity.orderInfo and activity.orderNo at the moment the background work begins.

That leads to two failures. The first is a double start. A quick second tap before the loading dialog covers the screen, or any tap if that dialog can be dismissed, calls pay() again. Both checks pass, so a second PayTask calls PaymentProvider.pay with the same orderInfo. The user may see the provider twice, and in the worst case pays twice for one order. The second failure is a channel change in mid-flight. The comment in doInBackground admits the channel is read when the task runs, not when pay was tapped. A tap on the WeChat row between the pay tap and the start of the background work sends the payment through WeChat, although the user confirmed it while Alipay was selected.

Take two examples. With Alipay selected, the user taps pay twice quickly. Today the first tap starts a PayTask, the second passes the same empty checks and starts another, and PaymentProvider.pay runs twice with CHANNEL_ALIPAY and the same orderInfo. After the fix, the first tap sets the running state and the second returns at the new check at the top of pay(). In the other case the user taps pay with Alipay selected and then the WeChat row. Today payChannel becomes CHANNEL_WECHAT and the task may pay through WeChat. After the fix the row tap is ignored, and the task pays through the CHANNEL_ALIPAY it was given when it was built.

I use an activity field, paying, for this state. It is set when pay() actually starts a task and cleared when PayTask.onReceiveData handles a result the user can retry. I put the state change in one small method, setPaying. It updates the flag and also calls setEnabled on btnPay, zhifubaoLayout and weixinLayout, so the controls look unavailable while a payment runs. Disabling alone would not be enough. A disabled view does not run its click handling from touches, and the touch listener on btnPay is skipped for a disabled view. But a click can still come from accessibility or from a programmatic performClick. So pay() returns early when paying is set, and the two channel cases in onClick change payChannel only when it is not.

I considered leaving the view state alone and relying on the loading dialog to block input. I decided against it. What showLoadingDialog does lives in the base class. Whether its dialog is modal or cancellable probably varies and still has to be checked. There is also a gap between the tap and the dialog showing. A flag owned by this screen does not depend on any of that.

For the channel I capture the values instead of only guarding the rows. PayTask gets a constructor that takes the channel, the order string and the order number, and stores them in final fields. pay() passes payChannel, orderInfo and orderNo as they are when the user confirms. doInBackground uses those fields for PaymentProvider.pay and for the order number in the path of the PUT to sales/order/{order_no}/pay. The request still goes to the same path with the same key, sno and trade_no parameters, so the server sees no difference. Guarding the rows and capturing the values each cover the gap the other leaves. I replace the comment that said the channel is read when the task runs, because it would now be false.

PayTask is a package-private nested class, and something else in the package could still build it with the old one-argument constructor. I keep that constructor. It delegates to the new one using the activity's current payChannel, orderInfo and orderNo, so such a caller still compiles. It now gets the values at construction rather than at run time, which is the behaviour this fix wants anyway. The javadoc on the activity field is updated. The field is now kept only for what follows the result, since the order values are no longer read from it.

Where the state is cleared matters. On success, onReceiveData calls openPaySuccess, which starts PaySuccessActivity and finishes this screen. I leave the controls disabled there, so nothing can be tapped while the screen closes. When the result has code 2, the user is sent to LoginActivity with FLAG_ACTIVITY_SINGLE_TOP, and this screen stays on the back stack. I clear the state before that, so the order can be paid after logging in. For every other failure the screen shows result.data in an alert and stays. I clear the state there too, so the user can pick another channel and try again. The comment on that branch is rewritten to say the controls come back as well.

The unpaid path needs no special care. When the provider reports the order unpaid, doInBackground returns a failed ResponseResult carrying the provider's memo and makes no server request. onReceiveData then takes the last branch, so the controls are restored and the memo is shown as before. Validation failures in pay() return before the state is set, so a missing orderNo or orderInfo shows the same alert as today and leaves the controls untouched.

There is a nuance in the order of calls inside pay(). showLoadingDialog is still called first and with the same text. setPaying(true) follows right after, before the task is built, so no tap handled afterwards can start a second task. The comment about the loading dialog is extended. It now says that onReceiveData closes the dialog in every outcome and enables the controls again whenever the screen stays open.

Other behaviour stays the same. readOrder, the initial Alipay selection, the display of the count with its unit suffix, and the extras passed to PaySuccessActivity are not affected. showChannel still marks exactly one radio image. The channel rows work exactly as before whenever no payment is running.

A test should pin down a few things. After the first pay tap starts a task, a second performClick on the pay button must not start another task, and the provider must be called once. Tapping the WeChat row after pay has started must leave payChannel and the radio images as they were, and the task must pay with CHANNEL_ALIPAY. A result with code 2, and a plain failure, must leave btnPay and both rows enabled and allow a new payment. A successful result must open PaySuccessActivity with the same extras as before. A PayTask built through the old constructor should carry the activity's values from when it was built, even if payChannel changes later.

One risk is a result that never arrives, which would leave the controls disabled. The state is cleared in onReceiveData, and CustomAsyncTask probably delivers every outcome there, including a failed request wrapped in a ResponseResult, since this screen already relies on that to close the loading dialog. So the controls return whenever the dialog would close today. Nothing is added that persists the state across a recreated activity. A new instance starts with paying false and a fresh set of enabled controls, as before.

@@ -76,9 +76,16 @@
 	private String orderType;
 	private String category;
 	/**
-	 * Alipay stays selected until a channel row is tapped.
+	 * Alipay stays selected until a channel row is tapped. Taps on the channel rows are ignored
+	 * while a payment is running.
 	 */
 	private String payChannel = PaymentProvider.CHANNEL_ALIPAY;
+	/**
+	 * True from the moment pay() starts a PayTask until that task's result allows another try.
+	 * While it is set, the pay button and the channel rows do nothing, so one order is never sent
+	 * to the payment provider twice at the same time.
+	 */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,27 +169,49 @@
 		weixinCheck.setImageResource(alipay ? R.drawable.radio_notselected : R.drawable.radio_selected);
 	}
 
+	/**
+	 * Marks a payment as running or finished. The pay button and the channel rows are disabled
+	 * while it runs, so they neither look nor act tappable until the result arrives.
+	 */
+	private void setPaying(boolean running) {
+		paying = running;
+		btnPay.setEnabled(!running);
+		zhifubaoLayout.setEnabled(!running);
+		weixinLayout.setEnabled(!running);
+	}
+
 	private void pay() {
+		// A payment is already running; a second tap must not start another one.
+		if (paying) {
+			return;
+		}
 		// Only an existing order can be paid: its number and the server's order string are needed.
 		if (Tools.isEmpty(orderNo) || Tools.isEmpty(orderInfo)) {
 			showAlert("订单信息有误，无法支付");
 			return;
 		}
 		showLoadingDialog("正在支付\n......");
-		// The loading dialog opened here is closed in PayTask.onReceiveData, whatever the outcome.
-		new CustomAsyncTask(this, new PayTask(this)).execute();
+		setPaying(true);
+		// The loading dialog opened here is closed in PayTask.onReceiveData, whatever the outcome,
+		// and the controls are enabled again there whenever this screen stays open.
+		// The channel, order string and order number are fixed now, as the user confirms.
+		new CustomAsyncTask(this, new PayTask(this, payChannel, orderInfo, orderNo)).execute();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.pay_by_zhifubao_layout:
-			payChannel = PaymentProvider.CHANNEL_ALIPAY;
-			showChannel();
+			if (!paying) {
+				payChannel = PaymentProvider.CHANNEL_ALIPAY;
+				showChannel();
+			}
 			break;
 		case R.id.pay_by_weixin_layout:
-			payChannel = PaymentProvider.CHANNEL_WECHAT;
-			showChannel();
+			if (!paying) {
+				payChannel = PaymentProvider.CHANNEL_WECHAT;
+				showChannel();
+			}
 			break;
 		case R.id.btn_submit_order:
 			pay();
@@ -216,20 +245,33 @@
 	 */
 	static class PayTask implements IAsyncTask {
 		/**
-		 * Holds the activity directly. doInBackground reads payChannel, orderInfo and orderNo from
-		 * it rather than from the act argument.
+		 * Holds the activity directly, for the loading dialog and the screens and alerts that
+		 * follow the result.
 		 */
 		final SubmitOrderActivity activity;
+		/** The channel selected when the task was built. */
+		final String channel;
+		/** The server-issued order string, as it was when the task was built. */
+		final String orderInfo;
+		/** The order number, as it was when the task was built. */
+		final String orderNo;
 
 		PayTask(SubmitOrderActivity activity) {
+			this(activity, activity.payChannel, activity.orderInfo, activity.orderNo);
+		}
+
+		PayTask(SubmitOrderActivity activity, String channel, String orderInfo, String orderNo) {
 			this.activity = activity;
+			this.channel = channel;
+			this.orderInfo = orderInfo;
+			this.orderNo = orderNo;
 		}
 
 		@Override
 		public ResponseResult doInBackground(Activity act) {
-			// The channel is read at the moment the task runs, so it is the last one tapped before
-			// pay.
-			PaymentProvider.Result paid = PaymentProvider.pay(activity.payChannel, activity.orderInfo);
+			// The channel is the one selected when pay was tapped; the channel rows cannot change it
+			// while the task runs.
+			PaymentProvider.Result paid = PaymentProvider.pay(channel, orderInfo);
 			// An unpaid result stops here, and no server request is made.
 			if (!paid.isPaid()) {
 				return new ResponseResult(1, paid.memo, -1);
@@ -245,21 +287,25 @@
 			params.put("trade_no", paid.tradeNo);
 			// The order number goes into the path, and the provider's trade number travels in the
 			// parameters of a PUT request.
-			return HttpUtils.startRequest(HttpUtils.HOST_API + "/api/1.0/sales/order/" + activity.orderNo + "/pay", params, "PUT");
+			return HttpUtils.startRequest(HttpUtils.HOST_API + "/api/1.0/sales/order/" + orderNo + "/pay", params, "PUT");
 		}
 
 		@Override
 		public void onReceiveData(Activity act, ResponseResult result) {
 			activity.dismissLoadingDialog();
 			if (result.isSuccess()) {
+				// The screen finishes here, so its controls stay disabled.
 				activity.openPaySuccess();
 			} else if (result.code == 2) {
+				// This screen stays below the login, so the order can be paid again afterwards.
+				activity.setPaying(false);
 				Intent intent = new Intent(activity, LoginActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				activity.startActivity(intent);
 			} else {
-				// Every other failure shows result.data in an alert and leaves the order unpaid on
-				// this screen.
+				// Every other failure enables the controls again, shows result.data in an alert and
+				// leaves the order unpaid on this screen.
+				activity.setPaying(false);
 				activity.showAlert(result.data);
 			}
 		}
